The pairing-code screen treats every non-200 reply from get_paircode as a broken connection. It throws away the body, shows "Failed to CONNECT. Please RESET and CONNECT Again", and so tells the user to reset their setup. Some of those replies may carry the server's own JSON error, such as a request made too soon. That case deserves the same "Wait for 5 min" notice that an error sent with status 200 already gets. Any non-200 reply that is not such an error must never be mistaken for a pairing code.

Today doInBackground checks the response code before it reads anything. On HTTP_OK it reads the input stream line by line into result. For any other code it does not look at the body at all. It only appends "Response failed with code: " and the number. That text is not JSON, so in onPostExecute the JSONObject constructor throws. The catch then sets the text view to "Failed to CONNECT. Please RESET and CONNECT Again". A comment above the branch says exactly this.

The trouble is that an HTTP status and the status field in the body are two separate signals, and only one of them is consulted. onPostExecute already has a branch for a body whose status is "error": it logs the message and asks the user to wait five minutes. That branch is only reachable when the error comes with 200. Suppose the endpoint answers a refusal with a 4xx code and the same kind of JSON body. The user is then told to reset and connect again, which is the more drastic advice, and the server's message is never logged.

HttpURLConnection throws from getInputStream for error codes, which is probably why the code avoids reading there. The body is still available through getErrorStream, which returns null when the reply has none. So the fix is to read the error stream on the non-200 path as well.

I do not want to hand the raw error body to onPostExecute unconditionally. That method would accept a body with status "success" and a code, copy it to the clipboard and write the instance id and token under the user's record. Acting on a pairing code from a reply the server itself marked as failed would be wrong. The check therefore stays in doInBackground. A non-200 body is passed through only when it parses as JSON and its status is exactly "error". Everything else, whether HTML, empty, unparsable or claiming success, still yields the old "Response failed with code" text. onPostExecute and its three outcomes stay untouched.

To avoid writing the read loop twice, I move it into a small helper inside ApiTask. The helper returns null for a null stream and closes its reader in a finally block. The 200 path uses it and keeps its current failure handling: an IOException still propagates to the existing catch, which clears result and reports "Request failed". Since the body is now appended only after a full read, result is empty there anyway.

The error-stream read is a bonus, not the main request. If it throws, I log the failure and fall back to the code text rather than turning a known HTTP status into a generic IOException message. A second helper checks the status using optString inside a try. It returns false for null, for non-JSON text and for a missing status field.

Take a 429 reply with body {"status":"error","message":"Too many requests"}. Today result is "Response failed with code: 429" and the user sees the reset-and-connect text. With the new lines result is that JSON, the error branch logs "Error: Too many requests", and the view shows "Wait for 5 min". A 500 with an HTML page still gives "Response failed with code: 500" and the reset text, as before. A 400 with {"status":"success","code":"X"} also falls back to the code text, so nothing goes to the clipboard or to Firebase. A 200 reply behaves exactly as it does now.

The comment above the branch and the ApiTask summary both need rewording to describe the new routing. The comment in the IOException catch stays accurate. Tests should pin down four cases: a non-200 JSON error yields the wait notice; a non-200 body claiming success is rejected; a non-200 reply with no body (a null error stream) yields the code text; and a 200 reply is unchanged. The new InputStream parameter type needs its import.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,7 +129,8 @@
 
     /**
      * Fetches the pairing code. Its onPostExecute decides whether to copy the code and save it, or
-     * to ask the user to wait.
+     * to ask the user to wait. A JSON error sent with a non-200 code reaches it like one sent with
+     * 200, while any other non-200 reply is reduced to the response code.
      */
     private class ApiTask extends AsyncTask<String, Void, String> {
         @Override
@@ -153,17 +155,24 @@
                 int responseCode = connection.getResponseCode();
                 Log.d("ApiTask", "Response Code: " + responseCode);
 
-                // Any code other than 200 yields plain text, which makes the JSON parse below fail
-                // and shows the reset-and-connect message.
+                // A non-200 reply whose body is the server's own JSON error is passed on as it
+                // is, so onPostExecute treats it like an error sent with 200. Any other non-200
+                // reply yields plain text, which makes the JSON parse below fail and shows the
+                // reset-and-connect message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    while ((line = responseReader.readLine()) != null) {
-                        result.append(line);
+                    result.append(readBody(connection.getInputStream()));
+                } else {
+                    String errorBody = null;
+                    try {
+                        errorBody = readBody(connection.getErrorStream());
+                    } catch (IOException e) {
+                        Log.e("ApiTask", "Error body unreadable: " + e.getMessage());
                     }
-                    responseReader.close();
-                } else {
-                    result.append("Response failed with code: ").append(responseCode);
+                    if (isErrorStatus(errorBody)) {
+                        result.append(errorBody);
+                    } else {
+                        result.append("Response failed with code: ").append(responseCode);
+                    }
                 }
 
             } catch (UnknownHostException e) {
@@ -183,6 +192,42 @@
             return result.toString();
         }
 
+        /**
+         * Reads a whole response body into one string, dropping line breaks. A null stream, which
+         * getErrorStream gives for a reply without a body, yields null.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return null;
+            }
+            StringBuilder body = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return body.toString();
+        }
+
+        /**
+         * True only for a JSON body whose status is "error", so a non-200 reply can never be
+         * taken for a successful pairing code.
+         */
+        private boolean isErrorStatus(String body) {
+            if (body == null) {
+                return false;
+            }
+            try {
+                return "error".equals(new JSONObject(body).optString("status"));
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
